When the video grid enters edit state, it shows whatever selection flags the items already carry. Outside edit state those flags are never drawn, so a flag set while the check marks were hidden turns up as a pre-ticked cell the moment editing starts. This can happen through a tap, a leftover from earlier, or items handed to a new adapter already flagged. An action on the selected videos, such as delete, could then hit files the user never picked. Entering edit state should start with nothing ticked. Calling it again while already editing must keep the user's picks.

Today the adapter keeps a single isEdit flag and reads every cell's check mark straight from item.isSelected on the shared items. ShowEditState only sets isEdit to true and calls notifyDataSetChanged. Its comment says it keeps current selections and that only ShowFinishState resets them. ShowFinishState sets isEdit to false, walks the list clearing every isSelected, and notifies.

The trouble is the asymmetry between what is drawn and what is stored. Outside edit state getView makes the check GONE, so isSelected is invisible. Nothing in the adapter stops it from being true. The items belong to the caller, and the fragment writes isSelected directly: it toggles adapter.list.get(position).isSelected on a cell and sets every flag true or false for select-all. If any of those writes happen while the grid is not editing, the flag sits there unseen. An adapter built over items that already carry flags has the same problem. The next ShowEditState then paints those cells with view_check_on as if the user had just ticked them.

Here is a concrete case. Take three items. Item 2 has isSelected true left over from a tap made before editing started, and items 0 and 1 are false. With the present lines, ShowEditState binds the cells as check_off, check_off, check_on. Whatever the fragment does with "the selected items" next would include item 2, although the user never chose it in this edit session. With the new lines, entering edit state first clears the flags, so the three cells bind as check_off, check_off, check_off. Only what the user ticks from then on counts.

Where should the reset happen? One option is to reset only in ShowFinishState, as now, and trust every caller to write isSelected only while editing. That rule lives in callers the adapter does not control. A single unguarded toggle breaks it. Another option is to clear flags in the constructor. That covers fresh adapters but not flags set later on a live adapter. It also changes what a caller sees right after construction, which has nothing to do with editing. Clearing on entry to edit state is the one point that covers every source of stale flags, and it matches the existing rule that leaving edit state clears them.

The reset must happen only on the transition from not editing to editing. If ShowEditState is called again while isEdit is already true, perhaps because the fragment re-applies the state after select-all or a refresh, wiping the flags would throw away what the user just ticked. So the clear is guarded by the previous value of isEdit. In the example, suppose the user enters edit state, ticks item 0, and ShowEditState is called a second time. Both the old and the new code leave item 0 checked, because the second call sees isEdit true and skips the clear.

ShowFinishState keeps its behaviour exactly. It still sets isEdit false, clears every flag on the shared items, and notifies. The clearing loop now has two users, so I am moving it into one private helper. Both methods then reset selection the same way, and neither can drift from the other. The helper is private, so no caller can depend on it. The public names ShowEditState, ShowFinishState and the public list field stay as they are.

This is a change a caller can notice. After ShowEditState is called from outside edit state, any isSelected that was true before the call is false, on the caller's own items, because the list is shared. The note in the header and the Javadoc on ShowEditState both have to say this. The old Javadoc ("Keeps current selections; only ShowFinishState resets them") becomes false and must be rewritten. The comment in ShowFinishState about the caller's list losing its selection stays true.

One caller pattern still has to be checked. A fragment could enter edit state on a long press and mark the pressed item as selected. If it sets the flag before calling ShowEditState, that mark is now wiped. If it sets the flag after, it survives. The fragment probably enters edit state first and then handles taps, but the order of those two calls in the long-press path should be confirmed. If it is the other way round, it needs swapping there, not a weaker reset here. The fragment also copies adapter.list flags back into data index by index. Since it is the same list, that loop keeps working and simply sees the cleared values.

Edge cases are simple. An empty list makes the helper a no-op, and both methods still notify. Calling ShowFinishState while not editing clears flags as it does now. Calling ShowEditState twice in a row clears only once. The helper iterates the same list reference getCount and getView use, so whatever list the adapter renders is the one reset.

A test should pin down four things. First, items flagged before ShowEditState all read isSelected false afterwards, and getView binds view_check_off for each. Second, a flag set after ShowEditState survives a second ShowEditState call. Third, ShowFinishState still clears all flags and hides the check with GONE. Fourth, entering edit state, ticking, finishing and entering again starts clean each time.

I am leaving getView untouched. Its binding of the check image from isSelected, and its GONE outside edit state, are correct once the flags are trustworthy on entry. The fault was never in how the cell is drawn, only in what state edit mode starts from.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of local videos to grid cells showing a thumbnail or placeholder, the
- * name and the description. ShowEditState and ShowFinishState switch edit state. While it is on,
- * each cell shows a check mark read from the item's isSelected; leaving it clears every item's
- * flag. Thumbnails are only displayed here, never decoded, so an item without bmp shows the
+ * name and the description. ShowEditState and ShowFinishState switch edit state. Entering it
+ * clears every item's flag, so it starts with nothing selected; while it is on, each cell shows a
+ * check mark read from the item's isSelected; leaving it clears every item's flag again.
+ * Thumbnails are only displayed here, never decoded, so an item without bmp shows the
  * placeholder.
  */
 package com.Belnolia.adapter;
@@ -34,9 +35,15 @@
 	}
 
 	/**
-	 * Keeps current selections; only ShowFinishState resets them.
+	 * Starts a fresh selection: flags the items picked up while the check marks were hidden are
+	 * cleared on entry (on the shared items, so the caller's list sees it), and every ticked cell
+	 * is one ticked in this edit state. Calling it again while already editing keeps the current
+	 * selections.
 	 */
 	public void ShowEditState() {
+		if (!isEdit) {
+			clearSelection();
+		}
 		isEdit = true;
 		notifyDataSetChanged();
 	}
@@ -45,10 +52,15 @@
 		isEdit = false;
 		// Clears the flags on the shared items themselves, so the caller's list loses its
 		// selection too.
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	/** Resets isSelected on every shared item; the caller does not get notified by this alone. */
+	private void clearSelection() {
 		for (MediaListItem item : list) {
 			item.isSelected = false;
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
